Turning the device or leaving the app in the background during a spelling round wipes the player's progress. When the screen is recreated, the quiz starts over with a freshly shuffled list, the counter goes back to "1 / N", the score returns to zero, and revealed hint letters and typed letters are lost. If the rating dialog was open, it disappears and the player is left with a fresh round. The round should carry on from where it stopped: same words, same position, same score and hints, same controls on screen. Hints already used must still block scoring.

Today onCreate does all the setup for a round, and none of it looks at savedInstanceState. It parses the category asset into mWords, shuffles the list, sets the counter to "1 / " plus the size, and reads ttsWord from index currentWord, which is always 0 on a new instance. It then posts a 5000 ms runnable that shows the Next and Hint buttons. Everything that describes a round in progress lives only in fields and view properties: currentWord, score, hintCount, the asterisk mask in gameHintText, the letters typed into txtWord, and the visibility of the answer, Next and Hint buttons. Nothing saves them. So when the system recreates the activity for a rotation, a locale change or a process restart, the player gets a brand new round.

Here is a concrete case. The list has 20 words and the player is on index 4, so the counter shows "5 / 20". The score is 3, and one hint has been used on "apple", so the mask reads "****e" and hintCount is 1. After a rotation under the present lines, the list is shuffled again, currentWord is 0, the counter reads "1 / 20", score is 0 and the mask is rebuilt for whatever word now comes first. The Next and Hint buttons also vanish for another five seconds. There is a second case. The last word is answered, and nextWord builds a RatingDialog showing 20 and the score. If the device turns now, the dialog goes away with the old instance, and the new instance quietly starts a fresh round. The result the player just earned is lost.

The fix is to treat the round as state that belongs in the instance-state bundle. I add onSaveInstanceState and write the word list (putStringArrayList works directly on the ArrayList<String>), currentWord, score, hintCount, the hint mask text, the typed answer, whether the answer button is visible, whether the delayed controls have already appeared, and whether the round has finished. In onCreate, when the bundle holds a word list, the round is rebuilt from it. Otherwise the present loading path runs unchanged. That path now sits in its own method, loadRound, which keeps the Gson parsing, the level filter, the shuffle and the "1 / N" counter exactly as they are.

Saving the word list itself, and not reloading the asset, matters for two reasons. A reload would have to shuffle again, so the words at currentWord would change and the position would mean nothing. A reload would also depend on Constants.abstractGame still holding the same category and level. After a process restart that shared object is probably back to its defaults. A list of strings is small and cheap to put in the bundle, and it is exactly what the round needs.

A restored round still needs the engine. onCreate starts the voice-data check again, onActivityResult creates a new TextToSpeech, and onInit speaks ttsWord. The snag is that onInit speaks through speakTTS. That method resets hintCount to 0 and rebuilds an all-asterisk mask, so calling it after a restore would wipe out the hints we just put back. It would also let a hinted word score, because ValidateText only counts a word when hintCount is 0. I therefore split the speaking part of speakTTS into its own method, sayWord. speakTTS keeps its documented behaviour: it resets, masks, then calls sayWord. The null check on mTts and the version-dependent speak calls move into sayWord unchanged.

In onInit, each of the six speakTTS(ttsWord) calls inside the UK, US and ENG branches becomes a call to a helper, speakFirstWord. That helper decides between speaking only and masking as well. A language outside UK, US and ENG still reaches none of those calls, so the first word stays unspoken in that case, as the existing comment says. Speech rate and locale handling do not change.

speakFirstWord only keeps the restored mask if its length equals the word's length. This guard matters because revealHintLetter edits the mask in place with substring calls at index length-1-hintCount. A mask of the wrong length would make those calls fail. That situation is real: if the screen turns before onInit has ever run, the saved mask is probably empty. In that case the helper falls back to speakTTS, which builds a proper mask. Nothing is lost, because no hint could have been shown yet. Either way, the restored flag is cleared, so only the first announcement after a restore is handled differently. If the round has already finished, the helper speaks nothing. The present code also stops speaking after the last word, and repeating it on top of the rating dialog would be odd.

The delayed controls need a little more structure. The anonymous runnable becomes a field, showControlsTask, posted on a field Handler. It calls showGameControls, which sets both buttons visible and records controlsShown. On restore, if controlsShown was true, onCreate shows the buttons at once instead of making the player wait another five seconds. If they had not appeared yet, the full 5000 ms delay starts again. I accept that small difference over storing timestamps. Because the runnable is now a field, onDestroy can call removeCallbacks, so a pending task cannot fire on a dead instance after a quick rotation.

The end of the round gets the same treatment. The dialog code moves out of nextWord into showResults, with the same listener, the same total of mWords.size(), the same score and the same showDialog call. nextWord sets roundFinished before calling it. On restore, if roundFinished is set, onCreate calls showResults again. The dismiss path is unchanged: it shows the full-screen ad, finishes, and opens LevelActivity.

restoreRound puts the views back as well as the fields. The counter is written as currentWord + 1 over the size, matching the format nextWord uses. The mask and typed text are set from the bundle, and the answer button is made visible again if a wrong answer had revealed it. txtWord may well restore its own text if it is an EditText. Setting it explicitly gives the same value either way, and covers the case where it is a plain TextView.

Taking the examples through the new lines: the 20-word round at index 4 comes back with "5 / 20", score 3, mask "****e" and hintCount 1. The same "apple" is spoken without being re-masked, the buttons are visible at once, and a correct answer now moves on without adding to the score, just as it would have before the rotation. The finished round comes back with the rating dialog showing 20 and the saved score.

Several things stay as they are. The ttsWord assignment in onCreate still reads mWords.get(currentWord), so an empty list fails there as it does today. Its comment is updated, because the index is no longer always 0. speakWord still goes through speakTTS, so a deliberate replay still clears the hints, as its comment says. The ad after leaving index 0, 30 or 60 in nextWord is untouched. Existing callers still work. LevelActivity starts the screen with a plain intent and no bundle, so it takes the loadRound path. A Robolectric setup likewise builds a fresh round, and speakWord(null) on an instance with no engine still masks the word and speaks nothing.

A test should recreate the activity part-way through a round and check several things: the counter text, that mWords keeps the same order, score, hintCount after a hint, the mask text, and that Next and Hint are visible. A second case should recreate the activity after the last correct answer and check that the rating path runs again. A third should recreate it before the engine initialises and check that revealing a hint afterwards does not throw.

@@ -65,6 +65,40 @@
      */
     int score = 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys for the round state kept in the saved instance state, so a rotation or a background
+     * process restart continues the quiz instead of starting it over.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_CURRENT_WORD = "state_current_word";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HINT_COUNT = "state_hint_count";
+    private static final String STATE_HINT_MASK = "state_hint_mask";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+    private static final String STATE_ROUND_FINISHED = "state_round_finished";
+    /**
+     * True when the round was rebuilt from saved state; onInit then speaks the word without
+     * masking it again, so revealed letters and hintCount survive.
+     */
+    private boolean restoredRound = false;
+    /**
+     * True once the delayed Next and Hint buttons have been made visible.
+     */
+    private boolean controlsShown = false;
+    /**
+     * True once the last word was answered and the rating dialog is due.
+     */
+    private boolean roundFinished = false;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable showControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            showGameControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +142,57 @@
         }
         speed = sp.getString("speed", "N");
         questions = findViewById(R.id.textbox_score);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_WORDS) != null) {
+            // The screen is being recreated (rotation, or the process was reclaimed while in the
+            // background), so the saved round continues where it stopped instead of loading and
+            // shuffling a fresh word list.
+            restoreRound(savedInstanceState);
+        } else {
+            loadRound();
+        }
+        // Reads the word the round is on, index 0 for a fresh round, so at least one word must
+        // have matched the level. The word is stored so onInit can speak it once the engine is
+        // ready.
+        ttsWord = mWords.get(currentWord);
+        // The Next and Hint buttons only become visible 5000 ms after the screen is created. A
+        // restored round that had already shown them shows them again straight away.
+        if (controlsShown) {
+            showGameControls();
+        } else {
+            controlsHandler.postDelayed(showControlsTask, 5000);
+        }
+        // A round that had already reached the rating dialog shows it again instead of leaving
+        // the player on a finished quiz with no way forward.
+        if (roundFinished) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == MY_DATA_CHECK_CODE) {
+            // On a pass, the engine is created with this activity as its init listener, and the
+            // banner ad is loaded only on this path.
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                //the user has the necessary data - create the TTS
+                mTts = new TextToSpeech(this, this);
+                AdView mAdView = findViewById(R.id.adView);
+                CommonUtilities.createBannerAdd(GameActivity.this, mAdView);
+            } else {
+                //no data - install it now
+                Intent installTTSIntent = new Intent();
+                installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(installTTSIntent);
+            }
+        }
+    }
+
+
+    /**
+     * Starts a fresh round from the chosen category's asset: keeps the words of the stored level,
+     * shuffles them and sets the counter to the first word.
+     */
+    private void loadRound() {
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.serializeNulls();
@@ -135,39 +220,51 @@
         Collections.shuffle(mWords);
         // The counter is 1-based; with 20 matching words it starts as "1 / 20".
         questions.setText("1 / " + mWords.size());
-        // Reads index 0, so at least one word must have matched the level. The word is stored so
-        // onInit can speak it once the engine is ready.
-        ttsWord = mWords.get(currentWord);
-        // The Next and Hint buttons only become visible 5000 ms after the screen is created.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                gameNext.setVisibility(View.VISIBLE);
-                gameHint.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+    }
+
+    /**
+     * Rebuilds a round from saved state: the same shuffled words, position, score and hints, plus
+     * the hint mask, the typed answer and the answer button as they were.
+     */
+    private void restoreRound(Bundle state) {
+        mWords = state.getStringArrayList(STATE_WORDS);
+        currentWord = state.getInt(STATE_CURRENT_WORD, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        hintCount = state.getInt(STATE_HINT_COUNT, 0);
+        controlsShown = state.getBoolean(STATE_CONTROLS_SHOWN, false);
+        roundFinished = state.getBoolean(STATE_ROUND_FINISHED, false);
+        // Same 1-based format nextWord uses; index 4 of 20 shows "5 / 20".
+        questions.setText((currentWord + 1) + " / " + mWords.size());
+        gameHintText.setText(state.getString(STATE_HINT_MASK, ""));
+        txtWord.setText(state.getString(STATE_ANSWER_TEXT, ""));
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            answer.setVisibility(View.VISIBLE);
+        }
+        restoredRound = true;
+    }
+
+    /**
+     * Makes the Next and Hint buttons visible and remembers that they are shown.
+     */
+    private void showGameControls() {
+        gameNext.setVisibility(View.VISIBLE);
+        gameHint.setVisibility(View.VISIBLE);
+        controlsShown = true;
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == MY_DATA_CHECK_CODE) {
-            // On a pass, the engine is created with this activity as its init listener, and the
-            // banner ad is loaded only on this path.
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                //the user has the necessary data - create the TTS
-                mTts = new TextToSpeech(this, this);
-                AdView mAdView = findViewById(R.id.adView);
-                CommonUtilities.createBannerAdd(GameActivity.this, mAdView);
-            } else {
-                //no data - install it now
-                Intent installTTSIntent = new Intent();
-                installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installTTSIntent);
-            }
-        }
-    }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, mWords);
+        outState.putInt(STATE_CURRENT_WORD, currentWord);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_HINT_COUNT, hintCount);
+        outState.putString(STATE_HINT_MASK, gameHintText.getText().toString());
+        outState.putString(STATE_ANSWER_TEXT, txtWord.getText().toString());
+        outState.putBoolean(STATE_ANSWER_SHOWN, answer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+    }
 
     /**
      * Resets hints and fills the hint text with one asterisk per letter; for "apple" this gives
@@ -181,6 +278,13 @@
             newText += "*";
         }
         gameHintText.setText(newText);
+        sayWord(text);
+    }
+
+    /**
+     * Speaks text without touching the hint mask or hintCount.
+     */
+    private void sayWord(String text) {
         // Before the voice data check passes there is no engine, so nothing is spoken.
         if (mTts == null) {
             return;
@@ -209,33 +313,52 @@
             if (language.equalsIgnoreCase("UK")) {
                 if (mTts.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE) {
                     mTts.setLanguage(Locale.UK);
-                    speakTTS(ttsWord);
+                    speakFirstWord();
                 } else {
                     mTts.setLanguage(Locale.ENGLISH);
-                    speakTTS(ttsWord);
+                    speakFirstWord();
                 }
             } else if (language.equalsIgnoreCase("US")) {
                 if (mTts.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
                     mTts.setLanguage(Locale.US);
-                    speakTTS(ttsWord);
+                    speakFirstWord();
                 } else {
                     mTts.setLanguage(Locale.ENGLISH);
-                    speakTTS(ttsWord);
+                    speakFirstWord();
                 }
             } else if (language.equalsIgnoreCase("ENG")) {
                 // Both branches set Locale.ENGLISH, so the availability result does not change the
                 // outcome for ENG.
                 if (mTts.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE) {
                     mTts.setLanguage(Locale.ENGLISH);
-                    speakTTS(ttsWord);
+                    speakFirstWord();
                 } else {
                     mTts.setLanguage(Locale.ENGLISH);
-                    speakTTS(ttsWord);
+                    speakFirstWord();
                 }
             }
         } else {
             Toast.makeText(this,
                     "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Speaks the word the round is on once the engine is ready. A fresh round masks it as usual.
+     * A restored round keeps the letters already revealed and hintCount, provided the saved mask
+     * matches the word's length; otherwise the word is masked again. A finished round speaks
+     * nothing.
+     */
+    private void speakFirstWord() {
+        if (roundFinished) {
+            return;
+        }
+        if (restoredRound && gameHintText.getText().length() == ttsWord.length()) {
+            restoredRound = false;
+            sayWord(ttsWord);
+        } else {
+            restoredRound = false;
+            speakTTS(ttsWord);
         }
     }
 
@@ -275,27 +398,36 @@
                 speakTTS(ttsWord);
 
             } else {
-                // At the end, the dialog gets the total word count and the hint-free score.
-                // Dismissing it shows an ad, closes this screen and opens LevelActivity.
-                final RatingDialog mRatingDialog = new RatingDialog(this);
-                // Set notification dialog listener
-                mRatingDialog.setNotificationDialogListener(new RatingDialog.NotificationListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        CommonUtilities.createFullScreenAdd(GameActivity.this);
-                        finish();
-                        Intent k = new Intent(GameActivity.this, LevelActivity.class);
-                        startActivity(k);
-                    }
-                });
-                // Set data
-                mRatingDialog.setTotalQuestions(mWords.size());
-                mRatingDialog.setTotalCorrectQuestions(score);
-                // Display dialog
-                mRatingDialog.showDialog();
-            }
-        }
+                // At the end the round is marked finished, so a recreated screen shows the
+                // result again instead of starting over.
+                roundFinished = true;
+                showResults();
+            }
+        }
+    }
+
+    /**
+     * Shows the rating dialog with the total word count and the hint-free score. Dismissing it
+     * shows an ad, closes this screen and opens LevelActivity.
+     */
+    private void showResults() {
+        final RatingDialog mRatingDialog = new RatingDialog(this);
+        // Set notification dialog listener
+        mRatingDialog.setNotificationDialogListener(new RatingDialog.NotificationListener() {
+
+            @Override
+            public void onDismiss() {
+                CommonUtilities.createFullScreenAdd(GameActivity.this);
+                finish();
+                Intent k = new Intent(GameActivity.this, LevelActivity.class);
+                startActivity(k);
+            }
+        });
+        // Set data
+        mRatingDialog.setTotalQuestions(mWords.size());
+        mRatingDialog.setTotalCorrectQuestions(score);
+        // Display dialog
+        mRatingDialog.showDialog();
     }
 
 
@@ -372,10 +504,12 @@
 
     /**
      * stop ends any speech in progress and shutdown releases the engine; both are skipped if the
-     * voice check never passed.
+     * voice check never passed. A pending reveal of the Next and Hint buttons is cancelled so it
+     * cannot run on a destroyed screen.
      */
     @Override
     public void onDestroy() {
+        controlsHandler.removeCallbacks(showControlsTask);
         // Don't forget to shutdown tts!
         if (mTts != null) {
             mTts.stop();
